The cache sync leaves stale playback states behind. When no audio service exists, nothing can be playing, yet the cache entries keep whatever PLAYING, STREAMING or PAUSED status they had, so the list still shows those items as active. With an audio service, entries that are no longer current are reset only if they are playing or streaming. A paused entry that has lost its place keeps showing as paused. Every such leftover should be put back to stopped, and the list should refresh when that happens.

Today `doInBackground` splits on whether `this.radio.audioService` exists. With a service, each playlist entry that the cache service knows is checked. The cached flag may be cleared, and a queued entry may start downloading. Otherwise, an entry in `CacheState.PLAYING` or `CacheState.STREAMING` that is not the current item, or that sits in another playlist, is set to `CacheState.STOPPED`. After that, the current item gets STREAMING, PLAYING or PAUSED from the service. Without a service, the loop only clears cached flags, and the comment above it says outright that no status change happens.

That leaves two gaps. PAUSED is one of the three states this task writes for the current item, but the stop condition leaves it out. When the user moves on from a paused track, that entry keeps PAUSED for good. The service branch never touches it again, because it is neither current nor in the two states the condition lists. The second gap is the branch without a service. If playback ends and the service goes away, any entry still marked PLAYING, STREAMING or PAUSED stays that way, and the adapter is never told to refresh for it.

I want one notion of "playback state" used by both branches. A small private static helper taking a `CacheState` and returning true for PLAYING, STREAMING and PAUSED keeps the two branches from drifting apart again. That drift is exactly how PAUSED was missed. Spelling out a third `||` term in the existing condition and repeating all three in the other loop would work, but it invites the same drift. PAUSED is probably only ever set as a playback state, since this task is where it is written. Whether download logic elsewhere also uses PAUSED still has to be checked. If it does, that entry would now be stopped when not current.

In the service branch, the condition becomes `isPlaybackState(state) && (!samePlaylist || !isSame)`. It stays in the `else if` after the QUEUED check, so a queued entry with `storageWritable` on still only starts its download, as now. The current item is still excluded by `isSame`, so a paused current item is not stopped first and then set back to PAUSED. It simply gets PAUSED from the later step. When the service holds another playlist, `currentItem` is `AudioItem.empty()` and `samePlaylist` is false, so every playback entry, paused ones included, is stopped.

In the branch without a service, I fetch the `CacheItem` once, as the service branch already does, and use it for the cached check. After the flag check, any entry in a playback state is set to STOPPED and `changed` becomes true. That makes `onPostExecute` call `notifyDataSetChanged`. Downloads are still not started in this branch; that part of the old comment remains true. Only the status wording changes, and the comment above the loop and the class comment both need rewording to match.

Take an example without a service: an entry in state PLAYING that is not cached. Today nothing matches, `changed` stays false, the result is `Boolean.FALSE`, and the list keeps showing the item as playing. With the new lines, the entry is set to STOPPED, the result is `Boolean.TRUE`, and the adapter refreshes. Now one with a service: same playlist, the current item is index 0 and playing, and entry 2 is PAUSED. Today entry 2 keeps PAUSED and only entry 0's PLAYING write sets `changed`. With the new lines, entry 2 becomes STOPPED as well.

Some cases stay as they are. A current item marked PLAYING while the service is neither playing nor paused keeps its status, because `isSame` shields it from the stop and the final step writes nothing for it. That case is about how the service reports stop, not about stale non-current entries. Cancellation still returns the changes so far, and `onPostExecute` ignores them. A task that runs repeatedly does not keep reporting changes for the entries it stops, because a stopped entry no longer matches the helper on the next run.

A test should cover four things. Without a service, a PLAYING, a STREAMING and a PAUSED entry all end up STOPPED and the result is true. Without a service, a QUEUED or STOPPED entry is left alone and produces no change. With a service, a non-current PAUSED entry is stopped while the current paused item ends as PAUSED. With a service, a QUEUED entry under `storageWritable` is not stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and brings the audio cache service's per-item records in line with
  * the playlist and, when an audio service exists, with its playback state. For each playlist item
- * it clears cached flags as needed, starts queued downloads, and stops entries still playing or
- * streaming that are no longer current. It then marks the current item as streaming, playing or
- * paused. The Boolean result reaches onPostExecute on the UI thread, which refreshes the list
+ * it clears cached flags as needed, starts queued downloads, and stops entries still playing,
+ * streaming or paused that are no longer current. It then marks the current item as streaming,
+ * playing or paused. Without an audio service, every entry still in one of those playback states
+ * is stopped. The Boolean result reaches onPostExecute on the UI thread, which refreshes the list
  * adapter.
  */
 package com.mivorio.dev276233.app433380;
@@ -75,7 +76,8 @@
               if ((item.isCacheable()) && (!item.getSourceType().isLocal())) {
                 this.radio.audioCacheService.download(item.getUri(), false, false);
               }
-            } else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!samePlaylist || !isSame)) {
+            } else if (isPlaybackState(state) && (!samePlaylist || !isSame)) {
+              // Entries left playing, streaming or paused that are no longer current are stopped.
               this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
               changed = true;
             }
@@ -103,8 +105,8 @@
         i++;
       }
     } else {
-      // Without an audio service, only the cached-flag check runs, and no download or status
-      // change happens.
+      // Without an audio service, the cached-flag check runs and leftover playback states are
+      // stopped; no download starts.
       for (count = this.radio.playlist.size(), i = 0; i < count; i++) {
         if (isCancelled()) {
           return new Boolean(changed);
@@ -114,8 +116,16 @@
         if (item != null) {
           String id = item.getUri();
           if (this.radio.audioCacheService.hasItem(id)) {
-            if ((this.radio.audioCacheService.getItem(id).isCached()) && (!storageReadable || !this.radio.isCached(id))) {
+            CacheItem cacheItem = this.radio.audioCacheService.getItem(id);
+            if ((cacheItem.isCached()) && (!storageReadable || !this.radio.isCached(id))) {
               this.radio.audioCacheService.setItemFlag(id, false);
+              changed = true;
+            }
+
+            // Nothing can be playing without an audio service, so any entry still marked as
+            // playing, streaming or paused is left over and is stopped.
+            if (isPlaybackState(cacheItem.getState())) {
+              this.radio.audioCacheService.setStatus(id, CacheState.STOPPED);
               changed = true;
             }
           }
@@ -124,6 +134,11 @@
     }
 
     return new Boolean(changed);
+  }
+
+  // Tells whether a cache entry holds a playback state that only the current item may keep.
+  private static boolean isPlaybackState(CacheState state) {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
   }
 
   @Override
